Code that shows the rating prompt has no way to learn how the user responded, so it cannot decide whether to ask again later or stop asking. Let a caller optionally find out whether the user picked Rate or Later. A prompt should give one answer, and going back to Later after choosing Rate must not count as a refusal. Existing calls must keep working unchanged.

Today showRatePrompt takes only an Activity and returns nothing, and its button handlers keep the outcome to themselves. When Later finishes, it dismisses the popup and removes it from PopupRegistry.popups, and that is all. The Rate handler ends as soon as its store attempt or the web fallback is done. A caller that wants to remind the user after Later, or stay quiet after Rate, has nothing to base that on.

I want an optional function parameter that receives a small enum with RATE and LATER. A return value cannot work, because the tap comes well after showRatePrompt has returned. Watching the registry from outside would show that a popup went away but not why. A Boolean would carry the same information, but true and false say little at the call site, while the enum names the button. The parameter defaults to null, so the existing call RatePopup().showRatePrompt(activity) compiles as before and nobody is notified. I also add JvmOverloads, so that the one-argument method still exists for any Java caller.

The subtle part is the order of taps. Nothing at the end of the Rate handler dismisses the popup, so a user who returns from the store probably finds the prompt still there and presses Later to get rid of it. Forwarding every tap would give the caller RATE and then LATER, and one that saves the latest value would record a refusal from someone who agreed. So the first answer wins: a local function takes the pending listener, clears it, and only then calls it. Clearing first also means that a listener which somehow triggers another tap cannot be called twice.

With a listener passed in, Later alone closes the popup today and tells nobody; afterwards it closes the popup and delivers LATER. Rate, Rate, Later delivers a single RATE, and the final Later still dismisses and unregisters as it does now. In the Later handler I report after the dismissal and the removal, so the listener may open something else and an exception from it cannot leave this popup registered. In the Rate handler I report after the try block, so the web fallback counts as RATE too. An exception that escapes that block means no answer is delivered, which seems right, since no page was opened.

If the activity is finishing or destroyed, the method returns before the listener is ever held, so silence can also mean the prompt was never shown. RATE means only that the button was used and the page request went out, not that a rating was left, and the documentation should say so. A test should pin down Later alone, Rate alone, Rate followed by Later giving only RATE, a finishing activity giving nothing, and the one-argument call still working.

@@ -45,9 +45,27 @@
         wm.updateViewLayout(top, p)
     }
 
-    fun showRatePrompt(activity: Activity) {
+    /** The button a user answered the prompt with. */
+    enum class Answer { RATE, LATER }
+
+    /**
+     * Shows the prompt over the activity. onAnswer, if given, is called at most once per prompt,
+     * with the first button used, so Later pressed after Rate is not reported. RATE means that the
+     * store page was requested, not that a rating was left. A prompt that is not shown reports
+     * nothing.
+     */
+    @JvmOverloads
+    fun showRatePrompt(activity: Activity, onAnswer: ((Answer) -> Unit)? = null) {
         // Shows nothing when the activity is finishing or destroyed.
         if(activity.isFinishing || activity.isDestroyed) return
+
+        // Cleared before the call, so that only the first answer gets through
+        var pendingListener = onAnswer
+        fun report(answer: Answer) {
+            val listener = pendingListener ?: return
+            pendingListener = null
+            listener(answer)
+        }
 
         val binding = RatePromptBinding.inflate(activity.layoutInflater)
 
@@ -88,6 +106,8 @@
             override fun onClickEnded() {
                 popup.dismiss()
                 PopupRegistry.popups.remove(popup)
+                // Reported last, so the listener finds this popup already closed
+                report(Answer.LATER)
             }
         })
 
@@ -113,6 +133,8 @@
                     // same details page is opened as a web address through UrlOpener instead.
                     UrlOpener.openUrl(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
                 }
+                // Reached for the store app and for the web page alike
+                report(Answer.RATE)
             }
         })
     }
